The classification menu lets a host register a certification listener, but nothing ever happens with it: every card looks equally available, and tapping one goes straight to its screen. A host therefore cannot hold back services that need certification first, or learn that the user tried to open one. The host should be able to say which category labels are currently locked and change that while the menu is on screen. Locked cards should look dimmed, and tapping one should notify the registered listener instead of opening a screen. A menu with nothing locked must behave as it does today.

The adapter already has half of a certification feature. `setCertificationStatus` stores a `CertificationStatusListen` in `callback`, but the click listener set on `itemLayout` goes directly into `item?.apply` and never consults that field. A host can register a listener in good faith and will never hear from it. The missing half is the condition under which the listener should fire, together with some sign on the card that the condition holds.

The adapter cannot work out that condition by itself. It is handed plain label strings, and nothing in a label says whether the service behind it needs certification, or whether the current user has it. That knowledge belongs to the host, so the host has to pass it in. Labels are already the key for everything else here, because the description, the icon and the target Activity are all chosen by exact string match. A set of locked labels is therefore the natural shape, and I add `setLockedLabels` to receive it.

I considered a single certified flag that locks the whole menu. It would be slightly simpler, but it would force every card to behave alike, and reading general information is a different matter from ordering or insurance. A set covers the flag case too, since the host can pass all of its labels or none. I also considered giving `listen()` a label parameter, but any class that implements `CertificationStatusListen` today would stop compiling, so the interface stays as it is.

The default has to preserve present behaviour. `EmployFragment` builds the adapter lazily with `ClassificationAdapter()` and no arguments, so the lock information cannot become a constructor requirement. `lockedLabels` starts as an empty set, `isLocked` then returns false for every item, and each tap falls through to the same `item?.apply` block as before.

Take the label "金融保险". Under the present lines its card is drawn like any other, and a tap enters `item?.apply`, whatever the host has registered. Once the host calls `setLockedLabels(listOf("金融保险"))`, binding that card gives its name, description and icon an alpha of 0.4, and a tap calls `callback?.listen()` and returns before `item?.apply`. A card for "农技知识" bound at the same time gets alpha 1 and still opens its screen.

Recycling matters for the dimming. A view holder that showed a locked label can later be bound to an unlocked one, so the alpha has to be written on every bind, in both directions, and not only when the card is locked. I apply it to `roleName`, `roleDes` and `image` and leave the item view alone, because the default item animator of `RecyclerView` changes the alpha of the item view during change animations and would overwrite the value. Writing 1 for open cards assumes that the layout gives these three views no alpha of their own, which is probably so but should be checked in the layout.

The tap handler calls `isLocked(item)` when the tap happens, so it does not rely on a value captured during binding. The decision therefore always follows the latest set, even in the short moment between a call to `setLockedLabels` and the rebind that follows it. The appearance does need that rebind, so the setter calls `notifyItemRangeChanged(0, itemCount)`. If the new set equals the old one it returns early, which lets a host call it from something like a resume callback without making the cards flicker.

Some edge cases need a decision. If a label is locked and no listener is registered, the safe call on `callback` does nothing, and the tap starts nothing. I prefer that to opening the screen, because the host asked for the card to be held back, and the comment on the field says so. A null item is never locked, so it still reaches `item?.apply`, which does nothing for null. Matching is exact, as in the `when` on the label, so a locked label that differs by even a space locks no card. The setter copies the collection with `toSet()`, so a host that later mutates its own list cannot change the lock state without a redraw.

The comments have to follow the behaviour. The file header says only that a listener can be stored, and the comment above the click listener says that a recycled card navigates for the item it currently shows. The first becomes incomplete and the second becomes false for locked cards, so I extend the one and reword the other. The comment on `callback` also gains a sentence about when the listener is called.

A test should pin four things. With no locked labels, a tap starts the Activity and the listener stays silent. With one label locked, its tap calls `listen()` exactly once and starts nothing, while a neighbouring card still opens. Passing an empty list afterwards restores both the full alpha and the navigation. Finally, binding one holder first to a locked label and then to an open one must leave its three views at alpha 1.

@@ -2,7 +2,9 @@
  * Turns a list of fixed category label strings into menu cards and opens a screen for each label
  * when it is tapped. onBindViewHolder writes the label, picks a description and icon by matching
  * the label exactly, then sets a click listener that starts an Activity chosen by the same label.
- * A CertificationStatusListen can be stored in callback through setCertificationStatus.
+ * A CertificationStatusListen can be stored in callback through setCertificationStatus. Cards whose
+ * label was passed to setLockedLabels are drawn dimmed, and tapping one calls that listener instead
+ * of starting an Activity.
  */
 package com.soltelor.nongan.jnzy.adapter
 
@@ -30,9 +32,21 @@
              )): RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Listener passed in through setCertificationStatus; it is null until that call.
+     * Listener passed in through setCertificationStatus; it is null until that call. It is called
+     * when a locked card is tapped. While it is null, tapping a locked card does nothing.
      */
     private var callback: CertificationStatusListen? = null
+
+    /**
+     * Labels whose cards are locked; empty, so that every card opens, until setLockedLabels is
+     * called.
+     */
+    private var lockedLabels: Set<String> = emptySet()
+
+    private companion object {
+        const val OPEN_ALPHA = 1f
+        const val LOCKED_ALPHA = 0.4f
+    }
 
     override fun onBindViewHolder(
         holder: VH,
@@ -40,6 +54,12 @@
         item: String?
     ) {
         holder.binding.roleName.text = item
+        // Written on every bind, so a recycled card does not keep the look of its previous label.
+        // The item view itself is left alone because item animations change its alpha.
+        val cardAlpha = if (isLocked(item)) LOCKED_ALPHA else OPEN_ALPHA
+        holder.binding.roleName.alpha = cardAlpha
+        holder.binding.roleDes.alpha = cardAlpha
+        holder.binding.image.alpha = cardAlpha
         // Matching uses exact string equality; a label outside the six cases sets neither the
         // description nor the icon.
         when(item){
@@ -69,9 +89,13 @@
             }
 
         }
-        // The listener is replaced on every bind, so a recycled card navigates for the item it
-        // currently shows.
+        // The listener is replaced on every bind, so a recycled card reacts for the item it
+        // currently shows. The lock is checked at tap time, so the latest locked labels apply.
         holder.binding.itemLayout.setOnClickListener {
+            if (isLocked(item)) {
+                callback?.listen()
+                return@setOnClickListener
+            }
             item?.apply {
                 // The production-order label opens BringActivity, the production-process label
                 // opens ProductionActivity, and the supplies-trading label opens
@@ -124,4 +148,22 @@
     fun setCertificationStatus(certificationStatus: CertificationStatusListen){
         callback = certificationStatus
     }
+
+    /**
+     * Replaces the locked labels and redraws the cards. Labels are matched by exact string
+     * equality, and an empty collection unlocks every card. The collection is copied, so changing
+     * it afterwards has no effect here.
+     */
+    fun setLockedLabels(labels: Collection<String>){
+        val newLabels = labels.toSet()
+        if (newLabels == lockedLabels) {
+            return
+        }
+        lockedLabels = newLabels
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    private fun isLocked(label: String?): Boolean {
+        return label != null && label in lockedLabels
+    }
 }
